ApiModule sets up the HTTP client and Retrofit in a more roundabout way than the job needs. The system-backed trust manager is assembled twice for one client, so the socket factory and the client hold two separate wrappers that only happen to behave alike. The Retrofit set-up is also split by a pass-through helper. Please simplify this so that each client has a single trust manager shared by both, and the assembly reads straight through. Bindings, base URL, timeouts, interceptor order, certificate checks, log output and exceptions on failure must stay as they are.

The core of the awkwardness sits in provideMyHttpClient. It calls builder.sslSocketFactory with two arguments, getSSLSocketFactory() and initX509TrustManager(), and getSSLSocketFactory itself calls initX509TrustManager() again when it initialises the SSLContext. One client therefore ends up with two wrappers around two separate results of getSystemTrustManager.

OkHttp's two-argument sslSocketFactory expects the trust manager behind the factory and the one handed over beside it to agree. Today they agree only because both come from the same helper. The comment above the call has to explain exactly that, which is a good sign that the structure is not saying it. If someone later gives initX509TrustManager a parameter, the two calls can drift apart without any compile error.

The remedy I prefer is to make the pairing structural. A private configureTls takes the OkHttpClient.Builder, creates one trust manager, initialises the SSLContext with it, and passes the resulting socket factory and that same object to builder.sslSocketFactory. The comment then states a fact about one variable instead of excusing two calls.

The obvious smaller alternative is to create the trust manager in provideMyHttpClient and pass it to getSSLSocketFactory as a parameter. That removes the duplication, but it also moves the creation out of the try block in getSSLSocketFactory. The catch there wraps every Exception in a RuntimeException, so the exceptions seen on failure would change shape.

A concrete case shows why that matters. Suppose the platform offers no X509 manager, so getSystemTrustManager throws IllegalStateException with the text "No system X509TrustManager". Java evaluates getSSLSocketFactory() first, so today the failure leaves as a RuntimeException whose cause is that IllegalStateException. With the smaller alternative, a bare IllegalStateException would escape instead.

In configureTls the trust manager is created inside the try, after SSLContext.getInstance("SSL") as now, so the same input still gives a RuntimeException caused by the IllegalStateException. A GeneralSecurityException raised during the lookup is likewise wrapped once by getSystemTrustManager and once more by the outer catch, exactly as before. That double wrapping is not pretty, but tidying it would be a behaviour change nobody asks for.

The builder call itself stays after the try block. It is outside getSSLSocketFactory's catch today, so anything OkHttp might throw from sslSocketFactory reaches the caller unwrapped, and I want that to remain so. This means declaring trustManager and socketFactory before the try. The compiler accepts their later use because the catch always throws, so both are definitely assigned by then.

The wrapper deserves a clearer shape too. In initX509TrustManager a final local is captured by an anonymous class, which is assigned to a variable declared separately and then returned. I turn it into a private static nested class, LoggingTrustManager, with a delegate field. The lookup of the system manager and the logging around it are then two distinct things, and configureTls joins them in one expression.

For a server chain with auth type "RSA", the present wrapper logs "RSA" under the tag checkServerTrusted and then calls the system manager's checkServerTrusted with the same chain and type. The nested class does the same two steps in the same order, so an untrusted chain still ends in the CertificateException thrown by the system manager. The client check and getAcceptedIssuers delegate just as they do now.

On the Retrofit side, provideMyHttpRetrofit works out baseUrl and immediately hands all its arguments to createRetrofit, which renames the string to url and does the real work. The helper is private and adds no decision of its own. Folding its body into the provider means baseUrl goes straight into .baseUrl(baseUrl). If api.base.url is set, its value reaches the builder unchanged, and if not, the existing fallback does.

I also chain the interceptor and timeout calls in provideMyHttpClient, the way the Retrofit builder is already used. The order is kept: MyInterceptor, then HttpInterceptor, then the logging interceptor, so the comment about the response order stays true. The connect timeout remains 10 seconds and the read and write timeouts 20. TLS set-up still follows those calls, and retryOnConnectionFailure(true) still comes last before build().

Nothing outside the module should need attention. App and DaggerApiComponent both create it with new ApiModule(), and the provider factories hold an ApiModule, so I leave the implicit constructor and the signatures of the provider methods alone. What disappears is private. The Dagger annotations are untouched, so the generated factories probably come out the same, though a clean build is the way to confirm that.

The one difference at run time is internal: building a client asks for the system trust manager once where it now asks twice. The wrapper holds no state besides its delegate, so sharing one instance between the SSLContext and the client should be safe wherever two were. No result a caller receives depends on the count.

A test should pin the things that could slip. Building a client through provideMyHttpClient with a fresh builder should give connect, read and write timeouts of 10000, 20000 and 20000 milliseconds, retry on connection failure enabled, and three interceptors in the order above. Passing a known base URL through the property and reading it back from the Retrofit object covers the folded helper. A check against a server with an untrusted certificate should still fail the handshake, which confirms that the delegate is really consulted.

@@ -59,17 +59,13 @@
         // Base URL comes from the api.base.url system property, falling back to the default shown;
         // Retrofit rejects a base URL whose path doesn't end in a slash.
         String baseUrl = System.getProperty("api.base.url", "https://api.example/");
-        return createRetrofit(builder, client, baseUrl);
-    }
-
-    private Retrofit createRetrofit(Retrofit.Builder builder, OkHttpClient client, String url) {
         // Lenient parsing lets Gson accept loosely formed JSON, such as unquoted names, instead of
         // failing the call.
         Gson gson = new GsonBuilder()
                 .setLenient()
                 .create();
         return builder
-                .baseUrl(url)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -96,19 +92,16 @@
     OkHttpClient provideMyHttpClient(@Named("MyHttpApis") OkHttpClient.Builder builder) {
         // OkHttp runs application interceptors in the order added, so the response passes the
         // logger, then HttpInterceptor, and reaches MyInterceptor last.
-        builder.addInterceptor(new MyInterceptor());
-        builder.addInterceptor(new HttpInterceptor());
-        builder.addInterceptor(getLoggingInterceptor());
-        // A connect attempt may take 10 seconds; each read or write may stall for up to 20.
-        builder.connectTimeout(10L, TimeUnit.SECONDS);
-        builder.readTimeout(20L, TimeUnit.SECONDS);
-        builder.writeTimeout(20L, TimeUnit.SECONDS);
-        // The socket factory and this trust manager come from separate initX509TrustManager calls,
-        // but both delegate to the same system checks.
-        builder.sslSocketFactory(getSSLSocketFactory(), initX509TrustManager());
+        builder.addInterceptor(new MyInterceptor())
+                .addInterceptor(new HttpInterceptor())
+                .addInterceptor(getLoggingInterceptor())
+                // A connect attempt may take 10 seconds; each read or write may stall for up to 20.
+                .connectTimeout(10L, TimeUnit.SECONDS)
+                .readTimeout(20L, TimeUnit.SECONDS)
+                .writeTimeout(20L, TimeUnit.SECONDS);
+        configureTls(builder);
         // Lets OkHttp retry on another route or after a stale pooled connection fails.
-        builder.retryOnConnectionFailure(true);
-        return builder.build();
+        return builder.retryOnConnectionFailure(true).build();
     }
 
     private static HttpLoggingInterceptor getLoggingInterceptor() {
@@ -119,43 +112,21 @@
         return loggingInterceptor;
     }
 
-    private static SSLSocketFactory getSSLSocketFactory() {
+    private static void configureTls(OkHttpClient.Builder builder) {
+        X509TrustManager trustManager;
+        SSLSocketFactory socketFactory;
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
+            trustManager = new LoggingTrustManager(getSystemTrustManager());
             // No key managers are given, so no client certificate is offered; server chains are
             // checked by the wrapping trust manager.
-            sslContext.init(null, new X509TrustManager[]{initX509TrustManager()}, new SecureRandom());
-            return sslContext.getSocketFactory();
+            sslContext.init(null, new X509TrustManager[]{trustManager}, new SecureRandom());
+            socketFactory = sslContext.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-    }
-
-    private static X509TrustManager initX509TrustManager() {
-        //记录日志后交给系统默认的证书校验
-        final X509TrustManager systemTrustManager = getSystemTrustManager();
-        X509TrustManager trustManager;
-        // Each check logs the auth type, then the system manager throws CertificateException on an
-        // untrusted chain.
-        trustManager = new X509TrustManager() {
-            @Override
-            public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                Log.i("checkClientTrusted", authType);
-                systemTrustManager.checkClientTrusted(chain, authType);
-            }
-
-            @Override
-            public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                Log.i("checkServerTrusted", authType);
-                systemTrustManager.checkServerTrusted(chain, authType);
-            }
-
-            @Override
-            public X509Certificate[] getAcceptedIssuers() {
-                return systemTrustManager.getAcceptedIssuers();
-            }
-        };
-        return trustManager;
+        // OkHttp gets the very trust manager that the socket factory was initialised with.
+        builder.sslSocketFactory(socketFactory, trustManager);
     }
 
     private static X509TrustManager getSystemTrustManager() {
@@ -176,4 +147,33 @@
         throw new IllegalStateException("No system X509TrustManager");
     }
 
+    //记录日志后交给系统默认的证书校验
+    // Each check logs the auth type, then the system manager throws CertificateException on an
+    // untrusted chain.
+    private static final class LoggingTrustManager implements X509TrustManager {
+
+        private final X509TrustManager delegate;
+
+        LoggingTrustManager(X509TrustManager delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            Log.i("checkClientTrusted", authType);
+            delegate.checkClientTrusted(chain, authType);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            Log.i("checkServerTrusted", authType);
+            delegate.checkServerTrusted(chain, authType);
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            return delegate.getAcceptedIssuers();
+        }
+    }
+
 }
